Once a player runs /tjp next with an id, there is no way to check which id is waiting or to take the choice back. Typing /tjp cancel or /tjp status today matches no subcommand and the plugin answers with nothing at all, which also happens for any typo such as /tjp nxt. Players should be able to see the id queued for their next painting and clear it without placing a painting. The help text should list both options, and unknown subcommands should get a short reply pointing at the help.

The command handler switches on the lower-cased first argument and knows three subcommands. "next" validates an id in the range 0 to 25 and puts the player into both weak maps, playerNext with true and playerNextId with the id. "help" prints four lines and "info" prints two. Nothing in the switch reads the maps back or removes anything from them. The only code that clears an entry is the placement listener, which removes both entries after it applies the art to a placed painting. So a queued choice lasts until the player's next painting, or until the weak key is collected.

That leaves a player stuck with a choice they no longer want. Nothing lets them see which id they queued. The only way to undo it is to run "next" again with a different id, which still leaves an id queued. The comment above the switch says plainly that an unmatched subcommand prints nothing and still returns true. A player who guesses "/tjp cancel" therefore gets silence and reasonably assumes it worked. Their next painting still comes out with the old id.

I want two new subcommands, "status" and "cancel", and a default branch for everything else. Both new subcommands only make sense for a Player sender, because the maps are keyed by Player. So they reuse the existing "Only players can place paintings!" message for consoles, exactly as "next" does. "status" reports the queued id, reusing the wording "Next painting you place will be Id " that "next" prints when it stores one, so the two messages agree. "cancel" removes the player from both maps and echoes the id it dropped. When nothing is queued, both reply "No painting ID is queued." instead of staying silent.

The comment on playerNext insists that the two maps are filled together, and the listener reads playerNext first. So "cancel" has to remove from both, the same way the listener does after placing. Removing only the flag would leave a stale id in playerNextId. Removing only the id would leave a true flag that sends the listener looking up a missing value. To decide whether something is queued, I add a small private helper, hasPending. It requires a key in playerNextId and a flag in playerNext that equals Boolean.TRUE, so a null or false flag never counts. This is a tighter check than the listener's own, which calls playerNext.get directly. The helper is private, so neither map's public shape changes and the listener's lines keep compiling and behaving as they do.

I considered making a bare "/tjp next" with no id report the queued id, since that branch already exists. But it prints "No painting ID!" today, and that text may be pinned by tests that strip the "[TheJoyofPainting] " prefix from output. Changing what an existing branch says is not what this task asks for. A separate "status" keeps every current message intact. Tab completion would help with discovering the subcommands too, but it does nothing for a player who already typed the wrong word. The default reply covers that case directly.

The default branch prints "Unknown subcommand" followed by the argument as the player typed it, with its original case, and a hint to run /tjp help. The method still returns true for every "tjp" invocation, so Bukkit never shows the usage string. The comment above the switch becomes false and has to say that unmatched subcommands now get this pointer. The header comment, which describes only "next", gets a clause about "status" and "cancel". The help block gains two lines right after the "next" line. That means the help output now has six lines instead of four, and the old "help" and "info" lines move down by two. A test that compares the full help text would need updating, and so would one for a bare "/tjp", which recurses into "help".

Two examples. A player runs "/tjp next 7" and then "/tjp cancel". Today the second command falls through the switch, prints nothing and returns true. Both maps still hold the player with true and 7, and the next painting is set to id 7. With the new handling the player sees "[TheJoyofPainting] Cancelled painting Id 7". Both entries are gone, so the listener's containsKey check fails and the painting keeps whatever art it was given. In the second example a player types "/tjp nxt 3". Today that prints nothing. Now the player gets "[TheJoyofPainting] Unknown subcommand "nxt"! Use /tjp help." and nothing is queued, exactly as before.

Some edge cases. "cancel" or "status" sent from the console gets the player-only message and touches no map. "status" after a painting has already been placed reports nothing queued, because the listener has removed the entries. Extra arguments such as "/tjp cancel now" are ignored, since only args[0] is switched on. Case-insensitivity comes free from the existing toLowerCase, so "/tjp CANCEL" works.

Tests should pin down several things. A player "status" after "next 5" shows the id 5 message. "cancel" after "next 5" reports 5 and leaves both maps without that player. "cancel" and "status" with nothing queued both say "No painting ID is queued." A console sender gets the player-only text. An unknown subcommand echoes its argument. The help output lists the two new lines after the "next" line.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class: registers the placement listener on enable and handles the /tjp command. Its
  * "next" subcommand stores a per-player art id that the listener applies to that player's next
- * painting. The two static weak maps are the state shared with the listener, keyed by Player. Weak
+ * painting; "status" reports that queued id and "cancel" clears it before anything is placed. The
+ * two static weak maps are the state shared with the listener, keyed by Player. Weak
  * keys let an entry disappear once its Player object is no longer referenced elsewhere.
  */
 package com.galvera.thejoyofpainting;
@@ -35,7 +36,8 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("tjp")) {
             if (args.length >= 1) {
-                // A subcommand matching no case prints nothing, yet the method still returns true.
+                // A subcommand matching no case gets a pointer to the help text; the method returns
+                // true either way.
                 switch (args[0].toLowerCase()) {
                     case "next":
                         if (!(sender instanceof Player)) {
@@ -59,15 +61,42 @@
                             sender.sendMessage("[TheJoyofPainting] No painting ID!");
                         }
                         break;
+                    case "status":
+                        if (!(sender instanceof Player)) {
+                            sender.sendMessage("[TheJoyofPainting] Only players can place paintings!");
+                        } else if (hasPending((Player) sender)) {
+                            sender.sendMessage("[TheJoyofPainting] Next painting you place will be Id "
+                                    + playerNextId.get((Player) sender));
+                        } else {
+                            sender.sendMessage("[TheJoyofPainting] No painting ID is queued.");
+                        }
+                        break;
+                    case "cancel":
+                        if (!(sender instanceof Player)) {
+                            sender.sendMessage("[TheJoyofPainting] Only players can place paintings!");
+                        } else if (hasPending((Player) sender)) {
+                            // Both maps are cleared together, as the listener does after placing.
+                            Integer cancelled = playerNextId.remove((Player) sender);
+                            playerNext.remove((Player) sender);
+                            sender.sendMessage("[TheJoyofPainting] Cancelled painting Id " + cancelled);
+                        } else {
+                            sender.sendMessage("[TheJoyofPainting] No painting ID is queued.");
+                        }
+                        break;
                     case "help":
                         sender.sendMessage("The Joy of Painting Help");
                         sender.sendMessage("/tjp next <id> - set id of next painting");
+                        sender.sendMessage("/tjp status - shows the id queued for your next painting");
+                        sender.sendMessage("/tjp cancel - clears the queued painting id");
                         sender.sendMessage("/tjp help - displays this help message");
                         sender.sendMessage("/tjp info - displays plugin info");
                         break;
                     case "info":
                         sender.sendMessage("The Joy of Painting by examplemaker.");
                         sender.sendMessage("Version 0.1");
+                        break;
+                    default:
+                        sender.sendMessage("[TheJoyofPainting] Unknown subcommand \"" + args[0] + "\"! Use /tjp help.");
                         break;
                 }
             } else {
@@ -80,4 +109,11 @@
     // Commands other than tjp are reported as not handled.
     return false;
     }
+
+    /**
+     * True when the player has a queued id in both maps, matching what the listener will apply.
+     */
+    private static boolean hasPending(Player player) {
+        return Boolean.TRUE.equals(playerNext.get(player)) && playerNextId.containsKey(player);
+    }
 }
